The installments list can only be filtered by a single status. The contract screen cannot show, for example, everything that is still unpaid across several statuses at once. The adapter also forgets which filter is active. When the fragment changes the underlying list, it has to remember the status itself and filter again to see the change. There is also no way to learn which statuses actually occur, so filter options cannot be built from the data.

Wanted:
- filtering by any set of statuses;
- a refresh that keeps the current filter;
- the list of statuses present.

Today's single-status calls must behave exactly as before.

Right now `filtrarPorSituacao(String)` does all the work inline. It clears `listaFiltrada` and walks `listaParcelas`. It keeps an installment when `situacao` is null or when `situacao.equals(parcela.getSituacao())`, then calls `notifyDataSetChanged()`. The argument is used once and thrown away. Nothing in the adapter remembers what the current filter is.

That causes two gaps.

First, the filter can express "all" or "exactly this one status", nothing in between. A screen that wants to show the installments still owed, which is likely more than one status value, has no way to ask for that.

Second, the field comment on `listaParcelas` admits that the adapter holds the caller's own list. It says changes the caller makes show up only after the next `filtrarPorSituacao` call. Since the adapter does not keep the filter, the fragment has to track the chosen status itself just to refresh. The fragment already calls `filtrarPorSituacao(null)` and `filtrarPorSituacao(filtroParcela.getSituacao())`, so it does carry its own filter object today. The adapter should not force every caller to do that.

My plan is to move the actual filtering into a private `aplicarFiltro()` that reads a new field, `situacoesFiltro`. That field is a `Set<String>` that is null when everything is shown. On top of it I add three public methods:
- `filtrarPorSituacoes(Collection<String>)`, which stores a copy of the statuses and applies them;
- `atualizarParcelas()`, which only reapplies whatever filter is stored;
- `getSituacoesDisponiveis()`, which returns the distinct non-null statuses in the order they first appear. This lets the fragment build its filter choices from real data rather than hard-coded strings.

The existing `filtrarPorSituacao(String)` stays with the same signature. It becomes a thin delegate. Null maps to a null collection, and anything else maps to `Collections.singletonList(situacao)`.

I considered turning the existing method into a varargs `String...` method instead of adding a collection overload. That would be a trap. `filtrarPorSituacao(null)` is called both by the constructor and by the fragment. With varargs, that null would bind to the array itself, not to a single element. Behaviour would then depend on how the new body treated a null array, and the call would also draw a compiler warning. A separate collection method keeps the old call sites resolving exactly as now.

I also thought about making the match case-insensitive or trimmed, since the inline comment warns that "pago" does not select "Pago". That is a behaviour change callers did not ask for, so the matching stays exact. A `HashSet.contains` on the stored copy gives the same string equality as `equals`.

Some edge cases need care:
- **Null status on an installment.** The old comment says such an installment appears only when `situacao` is null. The single-string path never puts null into the set, so that remains true there. Through the collection method, a null element in the caller's collection will select null-status installments. `HashSet` accepts null, and that is the natural reading of "these statuses", so I document it in the comment I rewrite inside the loop.
- **Empty collection.** It means no status is accepted, so the list ends up empty. That is different from null, and the method's doc says so.
- **Caller's collection changing later.** I copy the statuses into a new `HashSet` so that later changes to the caller's collection cannot silently change the active filter. This is the mirror image of the problem the field comment already describes for the installment list.

The constructor needs no change. It still calls `filtrarPorSituacao(null)`. That leads to `filtrarPorSituacoes(null)`, which sets `situacoesFiltro` to null, and then to `aplicarFiltro()`. The adapter still starts out showing everything. The field has no initializer, but the constructor body runs after field initialization anyway, so the order is not an issue.

Two comments become outdated and need rewriting. The header comment names only `filtrarPorSituacao` as the thing that rebuilds `listaFiltrada`. The `listaParcelas` field comment says changes appear only after the next `filtrarPorSituacao` call. Both need to mention the collection filter and the refresh.

The new code needs these imports: `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in alphabetical order next to the existing `ArrayList` and `Locale` imports.

Here is a concrete case. Take a list whose statuses are "Pago", "Em Aberto", "Pago", null.
- Today, `filtrarPorSituacao("Pago")` shows two items, and `filtrarPorSituacao(null)` shows four. Nothing shows "Pago" and "Em Aberto" together without also including the null one.
- With the new code, `filtrarPorSituacoes` with "Pago" and "Em Aberto" shows three items and leaves out the null-status installment.
- `getSituacoesDisponiveis()` returns "Pago", then "Em Aberto", because duplicates and null are dropped and first-appearance order is kept by the `LinkedHashSet`.
- Suppose the caller then appends an "Em Aberto" installment to its list and calls `atualizarParcelas()`. The count becomes four, and the filter does not need to be passed again.

A test should pin down a few things:
- the single-string method gives the same counts as before for a null status, a matching status and a mismatched case ("pago");
- the collection method keeps only members of the set and handles the empty set and a null element as described;
- `atualizarParcelas()` reapplies the last filter after the backing list changes, without resetting to "all";
- `getSituacoesDisponiveis()` returns distinct, non-null statuses in first-appearance order.

Binding and the item count are untouched; they still read only `listaFiltrada`.

@@ -1,8 +1,9 @@
 /*
- * Shows a contract's installments in a RecyclerView, with an optional filter by status. The list
- * passed in stays as given. filtrarPorSituacao rebuilds listaFiltrada from it and notifies the
- * view, and every count and bind reads only listaFiltrada. The constructor runs the filter with
- * null, so the adapter starts out showing all installments.
+ * Shows a contract's installments in a RecyclerView, with an optional filter by one or more
+ * statuses. The list passed in stays as given. The adapter keeps the active filter, and
+ * filtrarPorSituacao, filtrarPorSituacoes and atualizarParcelas rebuild listaFiltrada from the
+ * list with it and notify the view; every count and bind reads only listaFiltrada. The constructor
+ * runs the filter with null, so the adapter starts out showing all installments.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -16,7 +17,13 @@
 import com.brabeza.appdoaluno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * As parcelas de um contrato (descrição, vencimento, valor e situação), filtráveis pela situação.
@@ -24,10 +31,14 @@
 public class ParcelasAdapter extends RecyclerView.Adapter<ParcelasAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy. Changes the caller makes to it appear only
-     * after the next filtrarPorSituacao call.
+     * after the next filtrarPorSituacao, filtrarPorSituacoes or atualizarParcelas call.
      */
     private final ArrayList<Parcela> listaParcelas;
     private final ArrayList<Parcela> listaFiltrada = new ArrayList<>();
+    /**
+     * Situações aceitas pelo filtro atual; nulo quando todas as parcelas são mostradas.
+     */
+    private Set<String> situacoesFiltro;
 
     public ParcelasAdapter(ArrayList<Parcela> listaParcelas) {
         this.listaParcelas = listaParcelas;
@@ -38,12 +49,34 @@
      * Mostra só as parcelas da situação informada ("Pago", "Em Aberto", ...); nula mostra todas.
      */
     public void filtrarPorSituacao(String situacao) {
+        filtrarPorSituacoes(situacao == null ? null : Collections.singletonList(situacao));
+    }
+
+    /**
+     * Mostra só as parcelas cuja situação está entre as informadas; nula mostra todas. Uma coleção
+     * vazia não mostra nenhuma parcela.
+     */
+    public void filtrarPorSituacoes(Collection<String> situacoes) {
+        // The statuses are copied, so later changes to the caller's collection do not alter the
+        // active filter.
+        situacoesFiltro = situacoes == null ? null : new HashSet<>(situacoes);
+        aplicarFiltro();
+    }
+
+    /**
+     * Reaplica o filtro atual à lista de parcelas, para mostrar mudanças feitas nela pelo chamador.
+     */
+    public void atualizarParcelas() {
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
         listaFiltrada.clear();
         for (Parcela parcela : listaParcelas) {
             // Matching uses equals on the exact string, so case and spacing must match: "pago"
-            // does not select "Pago". An installment whose status is null appears only when
-            // situacao is null.
-            if (situacao == null || situacao.equals(parcela.getSituacao())) {
+            // does not select "Pago". An installment whose status is null appears only when the
+            // filter is null, or when a collection given to filtrarPorSituacoes contains null.
+            if (situacoesFiltro == null || situacoesFiltro.contains(parcela.getSituacao())) {
                 listaFiltrada.add(parcela);
             }
         }
@@ -73,6 +106,20 @@
         return listaFiltrada.size();
     }
 
+    /**
+     * As situações distintas presentes nas parcelas, na ordem em que aparecem pela primeira vez,
+     * sem as nulas. Serve para montar as opções do filtro.
+     */
+    public List<String> getSituacoesDisponiveis() {
+        Set<String> situacoes = new LinkedHashSet<>();
+        for (Parcela parcela : listaParcelas) {
+            if (parcela.getSituacao() != null) {
+                situacoes.add(parcela.getSituacao());
+            }
+        }
+        return new ArrayList<>(situacoes);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDescricao;
         final TextView tvVencimento;
